The legacy selector test only proves that m, r, rm, l and lm can exclude entities. A rewrite that matched nothing at all, or that dropped m entirely, would still pass. Each legacy option should also be shown to let the right entity through when it is in range, including when two options are combined. Otherwise broken selector rewriting goes unnoticed.

In legacySelectorOptionsAreRewrittenAndPlainCommandsRunOnce, the first line runs /gamemode 1 @a[m=0,c=1] and checks that the player ends up in creative. The player starts in survival and is the only player, so @a[c=1] picks the same target whether or not m=0 is turned into a game mode filter. The m option is therefore never really tested. The later checks have a similar gap. rm=6, l=4 and lm=6 are each expected to give "No entity matched the selector", and that is also what a rewrite yields if it throws the option away and substitutes something that can never match. Only r=10 is shown to produce matches, and r=10 covers everything nearby anyway. So the test cannot tell a correct translation from an over-strict one.

The fix is to pair every exclusion with an inclusion, using the same two entities the test already has. Right after the gamemode line the player is in creative. At that point @a[m=0] must match nobody and @a[m=1] must match the player, which shows that m filters by mode. For distances I choose 4 rather than 5. The comments place the player at 0 64 0 and the pig at 4.5 64 3.5, about 5.7 blocks apart. A threshold of 4 keeps the outcome the same even if the player actually stood at a block centre, where the pig would be exactly 5 away. With that choice, @e[r=4] keeps only the player and @e[rm=4] keeps only the pig, each giving "Found 1 matching entities". For levels, the player is set to 5 just before these lines, so l=5 and lm=5 must each find the player.

Two options can share one target argument. Combining rm=4 with r=10 must give one match, the pig. If the rewrite emitted two separate distance arguments, the modern parser would probably reject the duplicate and the command would report no match instead. The same holds for lm=4,l=6, which should reach the player at level 5. These combinations therefore show that minimum and maximum end up in a single range. Before the change the file has no line at all for these inputs. After the change, for example, /testfor @e[rm=4,r=10] must print "Found 1 matching entities", and /testfor @a[m=0] must print the no-match text.

I keep the new lines inside this test instead of adding a separate method. The setup they depend on is already in place there: creative mode, level 5 and the pig's position. The said helper clears messages on every call, so each assertion sees only its own line. The final give check still runs last, so the "runs once" count of 2 stones is unaffected.

None of the existing assertions are loosened. The gamemode line still has to succeed with m=0, and the r=10, c=1, rm=6, l=4 and lm=6 checks stay exactly as they are. Only new expectations are added around them, with comments that say which entity each one is meant to keep.

@@ -174,6 +174,10 @@
     void legacySelectorOptionsAreRewrittenAndPlainCommandsRunOnce() {
         run(player, "/gamemode 1 @a[m=0,c=1]");
         assertEquals(GameType.CREATIVE, player.gameType);
+        // Now in creative, m=0 must no longer match while m=1 must; a dropped m option would let
+        // @a match the player either way.
+        assertEquals(NO_MATCH, said("/testfor @a[m=0]"));
+        assertEquals("Found 1 matching entities", said("/testfor @a[m=1]"));
         // With level 5, l=4 (at most 4) and lm=6 (at least 6) both exclude the player.
         player.experienceLevel = 5;
         // Two entities: the player at 0 64 0 and the pig about 5.7 blocks away (square root of
@@ -183,6 +187,17 @@
         assertEquals(NO_MATCH, said("/testfor @e[rm=6]"));
         assertEquals(NO_MATCH, said("/testfor @a[l=4]"));
         assertEquals(NO_MATCH, said("/testfor @a[lm=6]"));
+        // The same options must also let entities through when in range, so a rewrite that matches
+        // nothing cannot pass the checks above. r=4 keeps only the player at distance 0 and rm=4
+        // only the pig over 5 blocks away.
+        assertEquals("Found 1 matching entities", said("/testfor @e[r=4]"));
+        assertEquals("Found 1 matching entities", said("/testfor @e[rm=4]"));
+        // Together the two must form one range that still holds the pig.
+        assertEquals("Found 1 matching entities", said("/testfor @e[rm=4,r=10]"));
+        // Level 5 lies within l=5, within lm=5 and within lm=4 and l=6 together.
+        assertEquals("Found 1 matching entities", said("/testfor @a[l=5]"));
+        assertEquals("Found 1 matching entities", said("/testfor @a[lm=5]"));
+        assertEquals("Found 1 matching entities", said("/testfor @a[lm=4,l=6]"));
         // Checks a command without legacy parts runs only once: giving 2 must leave 2, not 4.
         run(player, "/give @p minecraft:stone 2");
         assertEquals(2, held("minecraft:stone"));
